The set-top-box loading screen takes the player's error state into account only at the moment the player state changes. If an error arrives while the player is still preparing, the full-screen loader still appears after two seconds, or stays up if it is already showing, so the viewer sees endless loading instead of a failure. In the opposite case, when an error clears while the player is still preparing, the loader never appears. The loading screen should follow both states: never visible during an error, and shown after two uninterrupted seconds of error-free preparing.

StbPlayerCircularProgress decides whether to show the loading screen inside a LaunchedEffect keyed on item, which is only the player state. When the effect starts, it sets the flag to false, checks that the state is PREPEARING and that errorState is NoError, waits 2000 ms and then sets the flag to true. Nothing looks at errorState again after that first check, and the condition that draws StbLoadingPlayerScreen reads only the flag.

The cause is therefore a missing dependency. The rule in the comment, that preparing must last longer than 2 seconds without an error, depends on two values, but only one of them can restart the effect. An error that leaves the player state at PREPEARING neither cancels the pending delay nor resets a flag that is already true.

Take PREPEARING with NoError at 0 s and an error at 1 s, with the player state unchanged. Under the present lines the delay runs out at 2 s, the flag becomes true and the loader fills the screen although playback has failed. If the error comes at 5 s instead, the loader has been up since 2 s and stays up. With the new lines, the error at 1 s makes isPreparingWithoutError false, which cancels the delay, so the loader never appears. The error at 5 s hides it on the next recomposition.

The reverse order is wrong too. Suppose the player enters PREPEARING while an error is still set, and the error clears at 1 s. Today the effect has already skipped its branch and will not run again until the player state changes, so a slow retry shows no loader at all. With the new lines the condition turns true at 1 s, a fresh wait starts, and the loader appears at 3 s if the player is still preparing without an error.

I compute one Boolean, isPreparingWithoutError, during composition and use it as the key. Checking errorState once more after the delay would be a smaller change, but it would cover only an error that arrives during the wait. It would not hide a loader that is already visible, nor start a wait when an error clears. Passing both raw values as keys would work, but it would also restart the effect when one error replaces another, which has no bearing on the loader. The Boolean changes exactly when the answer changes.

The draw condition also requires isPreparingWithoutError, not just the flag. The effect resets the flag only after a recomposition has been applied, so relying on the flag alone could leave the loader up for one more frame after an error or after playback starts. With both parts in the condition, the composition that sees the error already leaves the loader out. The derivedStateOf wrapper merely repeats the flag's value, so I drop it and read the flag directly.

This relies on errorState being Compose snapshot state, so that reading it in composition triggers recomposition. It is probably held the same way as playerState, since both are read through value, but that still has to be checked in StbPlayerStateHandler. If it turned out to be a plain flow, it would need collecting here. The 2000 ms delay and the loader's own modifier stay as they are, and the case of PREPEARING ending before 2 s still shows nothing, because the key turns false and cancels the wait. The header comment says the component watches the player state, so it has to mention the error state as well.

A Compose test with a controlled clock should pin down four cases: an error during the wait keeps the loader hidden, an error after it appears removes it, an error that clears during PREPEARING starts a full new 2-second wait, and PREPEARING followed by PLAYING at 1.5 s never shows it. The first three fail under the present logic, while the last one guards behaviour that already works.

@@ -3,9 +3,9 @@
  * StbPlayerStateHandler. StbPlayerControls reads the player state and the controls state and
  * passes them to the overlay, the top and bottom bars, the extended panel, the delayed loading
  * screen and the screen hint. The gradient overlay uses a modifier that StbPlayerControls builds
- * and passes to StbPlayerOverlayComponent. StbPlayerCircularProgress watches the player state on
- * its own. Play and pause analytics come from an effect keyed on the player state, with a
- * remembered last event to suppress repeats.
+ * and passes to StbPlayerOverlayComponent. StbPlayerCircularProgress watches the player state and
+ * the error state on its own. Play and pause analytics come from an effect keyed on the player
+ * state, with a remembered last event to suppress repeats.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -219,6 +219,11 @@
     }
 }
 
+/**
+ * Full-screen loading screen for a slow start. It appears after 2 uninterrupted seconds of
+ * preparing without an error, and goes away as soon as the player leaves PREPEARING or an error
+ * arrives.
+ */
 @Composable
 fun StbPlayerCircularProgress(
     playerStateHandler: StbPlayerStateHandler
@@ -226,30 +231,25 @@
     val showPlayerProgressOnTvState = remember {
         mutableStateOf(false)
     }
-    val showPlayerProgressOnTvShowState = remember {
-        derivedStateOf {
-            showPlayerProgressOnTvState.value
-        }
-    }
-    val item = playerStateHandler.playerState.value.playerState
+    // Both states are read during composition, so a change in either one is noticed while the
+    // player is preparing.
+    val isPreparingWithoutError =
+        playerStateHandler.playerState.value.playerState == PlayerModel.PlayerState.PREPEARING
+                && playerStateHandler.errorState.value == ErrorState.NoError
     // Shows the loading screen only if preparing lasts longer than 2 seconds without an error
-    LaunchedEffect(item) {
-        // Resetting first hides the loading screen on every state change. A new state also cancels
-        // a pending delay, because LaunchedEffect restarts; so PREPEARING for 1.5 s followed by
-        // PLAYING never shows it.
+    LaunchedEffect(isPreparingWithoutError) {
+        // Every change of the key cancels a pending delay, because LaunchedEffect restarts; so
+        // PREPEARING for 1.5 s followed by PLAYING or by an error never shows the loading screen.
+        // An error that clears while the player is still preparing starts a new 2-second wait.
         showPlayerProgressOnTvState.value = false
-        // The error state is checked only once, when the effect starts. An error that arrives
-        // during the 2-second wait does not restart this effect, because only the player state is
-        // its key.
-        if (playerStateHandler.playerState.value.playerState == PlayerModel.PlayerState.PREPEARING
-            && (playerStateHandler.errorState.value == ErrorState.NoError)
-        ) {
+        if (isPreparingWithoutError) {
             delay(2000L)
             showPlayerProgressOnTvState.value = true
         }
 
     }
-    if (showPlayerProgressOnTvShowState.value)
+    // The flag is reset only after recomposition, so the condition itself is checked here as well.
+    if (isPreparingWithoutError && showPlayerProgressOnTvState.value)
         StbLoadingPlayerScreen(
             modifier = Modifier
                 .fillMaxSize()
